Waiting for the log to drain can take the full timeout for no good reason. If other threads keep logging, the wait goes on because of their new records, even though everything logged before the call is already on disk. The wait should end as soon as the records accepted before the call have been flushed, or when the timeout passes or the file log stops.

The size limit is also imprecise under concurrent logging: a record that is about to be rejected can cause another one, which would fit, to be dropped too. Only records that really exceed a limit should be dropped.

The sink tracks its backlog with three separately synchronized objects: an ArrayBlockingQueue, an AtomicLong called queuedChars and an AtomicLong called dropped. Each one is safe by itself, but offer and awaitDrained need answers that depend on more than one value at a time. Both weaknesses in the task come from that split.

The first weakness is in awaitDrained. It loops while hasUnwritten is true, and hasUnwritten only asks whether queuedChars is above zero. That total covers every record that is queued or not yet flushed, whoever offered it and whenever it arrived. The method therefore waits for the whole sink to be idle at the moment it looks, which is a stronger condition than the caller needs.

Take a call with a timeout of 2000 ms while three records are queued and another thread logs every few milliseconds. The three records may be flushed almost at once, but by then queuedChars contains the weight of newer records. The loop sleeps 10 ms, sees a positive total again and can carry on until the deadline. Even without other traffic, the caller can sleep for up to about 10 ms after the flush that it was waiting for.

The total cannot fix this, because a weight does not say which records it belongs to. I need a position in the stream of records. The queue is first in, first out and a single thread drains it, so two counters are enough: acceptedRecords grows when a record is queued, and flushedRecords grows by the batch size after a flush. awaitDrained reads acceptedRecords once as its target and waits until flushedRecords reaches it. In the example, with fresh counters, the target is 3, and the wait ends when flushedRecords becomes 3, however many records have arrived since.

The second weakness is in offer. It adds the weight to queuedChars first, compares the result with QUEUED_CHARS_LIMIT and subtracts the weight again if the record is rejected. The comment there admits that concurrent offers can briefly push the total past 4,194,304 chars. What it does not mention is that another offer can see the inflated total and reject a record that fits.

Suppose queuedChars is 4,194,000, one thread offers a record of weight 1,000 and a second thread offers one of weight 100. The first addition gives 4,195,000, which is over the limit. If the second thread adds its weight before the first backs out, it sees 4,195,100 and drops its record as well, although 4,194,100 would have been within the limit. With the check and the update under one lock, the first record is rejected without touching the total, and the second is accepted at 4,194,100.

I could keep the atomics and replace the reservation with a compare-and-set loop, but the queue's record limit would still be checked separately, and the new counters would have to agree with the queue order. awaitDrained would also still have to poll. One ReentrantLock around a plain ArrayDeque and ordinary Long fields covers all of it, and its conditions give me a proper wakeup. ArrayBlockingQueue already takes an internal lock on every offer, so producers do not move from a lock-free path to a locked one.

The lock must never be held during I/O, otherwise a slow disk would stall every thread that prints. That matters because TeePrintStream passes printed text straight to offer. So the drain thread holds the lock only while it moves records into its batch, while it reads and resets dropped, while it settles the counters after the flush, and while disable clears the queue and resets its state. Appending, flushing, closing the file and printing to the console all happen outside it.

Taking a batch becomes a small function, takeBatch. It waits on recordQueued until the queue has something, then moves records until the batch holds WRITE_BATCH of them or the queue is empty. That keeps today's maximum of 256 per batch. I acquire the lock with lockInterruptibly, because take also reacts to an interrupt when records are already waiting, and the drain loop relies on InterruptedException to shut the file log down. One signal per accepted record is enough, since only the drain thread waits on that condition.

The limits themselves keep their meaning. The record limit applies to queue.size, which does not include records the drain thread has already taken, just as the slots of the bounded queue are freed by take and drainTo today. The character limit still includes the batch being written, because queuedChars is reduced only after the flush. A record that brings the total to exactly QUEUED_CHARS_LIMIT is still accepted, because the comparison remains strictly greater than.

Giving up on the file log needs care. disable clears the queue, so flushedRecords never catches up with acceptedRecords afterwards. awaitDrained therefore keeps isEnabled in its loop condition, and disable signals progressMade so that a waiting caller wakes immediately. offer also checks isEnabled again under the lock. Today, a thread that passed the earlier check can still queue a record after disable has emptied the queue, and nothing will ever take that record out.

Timeouts and interrupts stay as they are for callers. awaitNanos returns the time left, so a spurious wakeup or a batch that does not reach the target continues with the remainder instead of starting over. A timeout of zero returns without waiting, as the present deadline check does. An interrupt during the wait is caught and the thread's interrupt flag is set again. DesktopLogFile passes its timeout straight through and needs no change. Its wait simply tends to end sooner, and records that arrive after the call has begun are no longer part of the promise, which the KDoc should state.

Drop reporting keeps its wording and timing. The count is still read and reset in one step, now under the lock, and drops counted while a batch is being written still go out with the next batch. Records that redaction skips must count towards flushedRecords too, otherwise the target could never be reached after one of them. That is why I add batch.size and not the number of appended records.

The most useful test keeps one thread offering records continuously, calls awaitDrained with a generous timeout and checks that it returns well before that timeout with the earlier records in the file. A second should fill the queue close to the character limit while the writer is not started, offer one record that is too heavy and then one that fits, and check that only the heavy one is counted as dropped; the concurrent variant is harder to pin down deterministically. A third should make the file fail while a caller is waiting and check that the caller returns promptly.

@@ -1,9 +1,9 @@
 package com.brivofen.util
 
 import java.io.PrintStream
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Hands redacted lines to the rotating log file from a background thread.
@@ -19,9 +19,19 @@
     private val file: RotatingLogFile,
     private val console: PrintStream,
 ) {
-    private val queue = ArrayBlockingQueue<LogRecord>(MAX_QUEUED_RECORDS)
-    private val queuedChars = AtomicLong(0)
-    private val dropped = AtomicLong(0)
+    /** Guards the queue and its counters. It is never held during file or console output. */
+    private val lock = ReentrantLock()
+    private val recordQueued = lock.newCondition()
+    private val progressMade = lock.newCondition()
+    private val queue = ArrayDeque<LogRecord>()
+
+    /** Weight of the records that are queued, or taken off the queue but not yet flushed. */
+    private var queuedChars = 0L
+    private var dropped = 0L
+
+    /** Records ever queued, and how many of those have been flushed, in queue order. */
+    private var acceptedRecords = 0L
+    private var flushedRecords = 0L
 
     /** False once the sink has given up on the file log. */
     @Volatile
@@ -40,19 +50,20 @@
             threadName = Thread.currentThread().name,
             text = text.let { if (it.length > MAX_RECORD_CHARS) "${it.take(MAX_RECORD_CHARS)} … [truncated]" else it },
         )
-        // The weight is reserved before the record is queued, so hasUnwritten already counts it.
-        // Each rejecting branch below gives it back. Concurrent offers can briefly push the total
-        // past 4,194,304 chars before they back out.
-        val weight = queuedChars.addAndGet(record.weight)
-        when {
-            weight > QUEUED_CHARS_LIMIT -> {
-                queuedChars.addAndGet(-record.weight)
-                dropped.incrementAndGet()
+        lock.withLock {
+            // disable may have run since the check above.
+            if (!isEnabled) {
+                return
             }
-            !queue.offer(record) -> {
-                queuedChars.addAndGet(-record.weight)
-                dropped.incrementAndGet()
+            // A rejected record leaves the total untouched, so it cannot push out one that fits.
+            if (queue.size >= MAX_QUEUED_RECORDS || queuedChars + record.weight > QUEUED_CHARS_LIMIT) {
+                dropped++
+                return
             }
+            queue.addLast(record)
+            queuedChars += record.weight
+            acceptedRecords++
+            recordQueued.signal()
         }
     }
 
@@ -67,35 +78,43 @@
     }
 
     /**
-     * Waits up to [timeoutMillis] for queued records to reach the disk. Records still queued after
-     * that are not waited for.
+     * Waits up to [timeoutMillis] for the records queued before this call to reach the disk.
+     * Records queued later are not waited for.
      */
     fun awaitDrained(timeoutMillis: Long) {
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         try {
-            while (isEnabled && hasUnwritten() && System.nanoTime() < deadline) {
-                Thread.sleep(10)
+            lock.withLock {
+                val target = acceptedRecords
+                while (isEnabled && flushedRecords < target && remaining > 0) {
+                    remaining = progressMade.awaitNanos(remaining)
+                }
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
         }
     }
 
-    /**
-     * True while records are still queued or not yet flushed. `queuedChars` is decremented only
-     * after the batch is flushed, so a record that the drain thread has already taken off the queue
-     * but not yet flushed to disk still counts.
-     */
-    private fun hasUnwritten(): Boolean = queuedChars.get() > 0
+    /** Blocks until a record is queued, then fills [batch] up to [WRITE_BATCH] records. */
+    private fun takeBatch(batch: MutableList<LogRecord>) {
+        lock.lockInterruptibly()
+        try {
+            while (queue.isEmpty()) {
+                recordQueued.await()
+            }
+            while (queue.isNotEmpty() && batch.size < WRITE_BATCH) {
+                batch.add(queue.removeFirst())
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 
     private fun drainLoop() {
         val batch = ArrayList<LogRecord>(WRITE_BATCH)
         try {
             while (isEnabled) {
-                // take blocks until the first record arrives. drainTo then adds at most 255 more,
-                // so a batch never holds more than 256.
-                batch.add(queue.take())
-                queue.drainTo(batch, WRITE_BATCH - 1)
+                takeBatch(batch)
                 runCatching { writeBatch(batch) }.onFailure { failure ->
                     disable("could not write ${file.path} (${failure.message})")
                 }
@@ -119,23 +138,30 @@
         }
         // The count is read and reset in one step. Drops counted while this batch is being written
         // are reported with the next batch.
-        val lost = dropped.getAndSet(0)
+        val lost = lock.withLock { dropped.also { dropped = 0 } }
         if (lost > 0) {
             file.append(System.currentTimeMillis(), "vaultvpn-log", "W/DesktopLogFile: … $lost lines dropped (the log queue was full)")
         }
         file.flush()
         file.rollOverIfFull()
-        // This is subtracted only after the flush, so awaitDrained waits until these records are
+        // Both counters move only after the flush, so awaitDrained waits until these records are
         // on disk. Records that redaction skipped still count here.
-        queuedChars.addAndGet(-weight)
+        lock.withLock {
+            queuedChars -= weight
+            flushedRecords += batch.size
+            progressMade.signalAll()
+        }
     }
 
     private fun disable(reason: String) {
-        // This is set first so that offer stops queuing before the queue is emptied. Zeroing
-        // queuedChars lets awaitDrained return.
-        isEnabled = false
-        queue.clear()
-        queuedChars.set(0)
+        // offer checks isEnabled under the same lock, so nothing is queued after the queue is
+        // emptied. The signal lets awaitDrained return.
+        lock.withLock {
+            isEnabled = false
+            queue.clear()
+            queuedChars = 0
+            progressMade.signalAll()
+        }
         file.close()
         console.println("W/DesktopLogFile: file log stopped — $reason")
     }
